The vaccine query class can return every active vaccine or one vaccine by its id, but not the active vaccines of a single vaccine type. A screen that already knows the type has to load the whole active list and filter it itself. Let callers ask for just the active vaccines of a given type, under the same rules for what counts as active. Existing lookups must return what they return today.

Today loadActive joins Vaccines to vaccinetypes on vactid and keeps rows where both active flags are 'Y'. The only other lookup is loadByVacid, which filters on one vacid and does not look at the active flag. Nothing sits between them. Each vaccine carries its vactid, and the join already runs on that column, yet a caller who wants one type must fetch every active vaccine and discard the rest. The database can do that narrowing with one extra condition, so I add loadActiveByVactid, which takes the type id.

The part to be careful with is the definition of active. It is more than a flag on the vaccine: the vaccine type must be active too, and a vaccine with no matching type row is dropped by the inner join. If I copied that text into a second method, the two could drift apart, and a type-specific list might then offer a vaccine that the full list hides. So I move the join and both flag checks into a private constant, ActiveVaccines, along with the comment that explains them, and build both queries from it. It stays private because it only makes sense appended to SelectVaccines, which supplies the v alias. Filtering the result of loadActive in Java would also keep one definition, but it would still read and build objects for every type.

The new condition has to be written as v.vactid. Both tables in the join have a vactid column, so a bare name would be ambiguous, unlike the unqualified vacid in loadByVacid, which selects from one table only. The constant ends right after the last flag check, so the added text begins with a space before "and". The id goes in as the @vactid parameter, in the same way loadByVacid handles its own id.

Take three vaccines: vacid 1 of type 3 and vacid 2 of type 5, both active, and vacid 4 of type 3 with active 'N', where both types are active. At present a caller interested in type 3 gets vacids 1 and 2 from loadActive and has to throw away 2. With the new method, passing 3 gives only vacid 1. If type 3 itself is switched to 'N', the same call gives an empty list, and so does an id that matches no type. An empty list suits a list lookup better than null, and fillListFromCursor produces it without special handling.

VaccinesDataSource uses loadActive and loadByVacid, and neither changes for it: the SQL that loadActive sends is the same string as before, only assembled from two constants. I add no ordering to the new query, since loadActive has none either. A test should pin down that loadActive still returns vacids 1 and 2 for the data above, that type 3 returns only vacid 1, and that an inactive or unknown type returns an empty list.

@@ -19,6 +19,13 @@
     /// Constant string containing the base select columns
     /// </summary>
     public static final String SelectVaccines = "SELECT v.ROWID AS ROWID,v.active AS active,v.vacdesc AS vacdesc,v.vacid AS vacid,v.vactid AS vactid FROM Vaccines as V ";
+
+    /// <summary>
+    /// Join and filter that limit SelectVaccines to active vaccines
+    /// </summary>
+    // Only vaccines that are active themselves and whose vaccine type is also active ('Y') are
+    // returned. A vaccine with no matching vaccinetypes row is dropped by the inner join.
+    private static final String ActiveVaccines = "inner join vaccinetypes as vt on vt.vactid = v.vactid where vt.active = 'Y' and v.active = 'Y'";
 
     public VaccinesQuery(IDatabase db)
     {
@@ -66,11 +73,24 @@
 	 
 	public List<Vaccines> loadActive()
 	{
-		// Only vaccines that are active themselves and whose vaccine type is also active ('Y') are
-		// returned. A vaccine with no matching vaccinetypes row is dropped by the inner join.
-		String sql = SelectVaccines + "inner join vaccinetypes as vt on vt.vactid = v.vactid where vt.active = 'Y' and v.active = 'Y'";
+		String sql = SelectVaccines + ActiveVaccines;
 		
         IQuery q = _db.createQuery(sql);
+        IQueryResult table = _db.execQuery(q);
+        return fillListFromCursor(table);
+    }
+
+    /// <summary>
+    /// Loads the active vaccines that belong to a single vaccine type. The list is empty when
+    /// the type is unknown, inactive or has no active vaccines.
+    /// </summary>
+    public List<Vaccines> loadActiveByVactid(int vactid)
+    {
+        // Both joined tables have a vactid column, so the alias is required here.
+        String sql = SelectVaccines + ActiveVaccines + " and v.vactid = @vactid";
+
+        IQuery q = _db.createQuery(sql);
+        q.addParameter("@vactid",vactid);
         IQueryResult table = _db.execQuery(q);
         return fillListFromCursor(table);
     }
